The update prompt's data gives JavaScript only display text, so a screen cannot tell an update still downloading from one not yet started. Add an `updateState` string to what `getOptionalUpgradeData` resolves: `available`, `downloading`, `downloaded` or `installing`. Existing messages and action texts must stay as they are.

`getOptionalUpgradeData` resolves a map with a message and an action text. It reads the cached `IN_APP_UPDATE_STATUS`, but uses it only to ask whether the status is `DOWNLOADED`. Every other value ends in the available message with "UPDATE APP", so a running download looks the same as an update nobody has accepted. The only way for JavaScript to notice even the downloaded case is to compare display text, and that breaks as soon as the wording changes.

I want to put a stable word next to the text instead of altering the text. Showing a different message during a download would need wording that the configuration probably does not hold, and it would change what current screens display. Passing the raw install status through is also possible, but it would tie JavaScript to Play Core's integer constants. An extra key in the same map leaves `message` and `actionText` alone, so a screen that ignores it should behave as it does today.

`PENDING` and `DOWNLOADING` both become `downloading`, because in both the update has been accepted and the user only has to wait. `INSTALLING` gets its own word. Everything else, including `FAILED`, `INSTALLED` and the 0 passed to `getInt`, which is probably the default when nothing is stored, becomes `available`; that agrees with the message those statuses already get. When the legacy info is null, the status is not read and the fixed text offers an update, so the state there is plainly `available`. That way the key is present on both paths.

With legacy info present and a cached status of `DOWNLOADING`, the map today holds the available message and "UPDATE APP"; afterwards it holds the same two values plus `updateState` set to `downloading`. With `DOWNLOADED`, the restart prompt stays and the state is `downloaded`. A test should pin down each of the four words, the `PENDING` and `FAILED` mappings, the null-info path, and that the two existing texts are unchanged for every status.

@@ -72,8 +72,10 @@
         if (info == null) {
             response.putString("message", "Please get the latest version of our app - it's faster and lighter!");
             response.putString("actionText", "UPDATE APP");
+            response.putString("updateState", "available");
         } else {
             int status = SharedPreferenceHelper.getInt(0, null, "IN_APP_UPDATE_STATUS");
+            response.putString("updateState", getUpdateState(status));
             // DOWNLOADED is the only status that switches the prompt to a restart action. Any
             // other value shows the available message.
             if (status == InstallStatus.DOWNLOADED) {
@@ -85,6 +87,23 @@
             }
         }
         promise.resolve(response);
+    }
+
+    /**
+     * Names the cached install status for JavaScript. Statuses without a name of their own, such
+     * as FAILED, count as available, in line with the message shown for them.
+     */
+    private static String getUpdateState(int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            return "downloaded";
+        }
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            return "downloading";
+        }
+        if (installStatus == InstallStatus.INSTALLING) {
+            return "installing";
+        }
+        return "available";
     }
 
     @ReactMethod
